If the base dialog's onCreate throws, the delete dialog never puts back the previously current view-change notifier. Its own notifier then stays current for the whole process, so listeners registered later attach to a dialog that never finished creating. The previous notifier should be restored in every case.

Today onCreate swaps this fragment's viewBinder in as the current notifier through replaceNotifier and keeps the old one in previousViewBinder. It then registers itself and calls super.onCreate, and only after that restores previousViewBinder. The restore is a plain statement after the call. If super.onCreate throws, for example while the base reads arguments from the bundle, the restore never runs and the global current notifier stays pointing at viewBinder.

An example shows what goes wrong. Say notifier A is current before the call and super.onCreate throws an IllegalStateException. With the present lines the exception propagates and viewBinder stays current. The next generated component that runs its own onCreate receives viewBinder as its "previous" notifier and restores to it, so the wrong notifier keeps getting passed along. With the new lines the finally block puts A back first, and then the same IllegalStateException propagates unchanged. Callers see the same failure as before. The only difference is that shared state is no longer corrupted.

A try/finally around the registration and the super call fits this code best. I considered catching the exception, restoring, and rethrowing, but that adds nothing and risks changing the exception type. The registration call goes inside the try as well, because it runs while viewBinder is already current and any failure there has to be undone the same way. The replaceNotifier call itself stays outside the try. If it fails, nothing was swapped and nothing needs restoring.

The in-method comment claims the old notifier "is restored afterwards", and the class header says the notifier is current "only while the base onCreate runs". Both become exact only once the restore sits in finally, so I reword both to state that the restore also happens when the base throws. A test should make the base onCreate throw, then check that the notifier current afterwards is the same one that was current before, and that the original exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Concrete delete-confirmation dialog that fills the view fields of DeleteDocumentDialogBase
  * through AndroidAnnotations' view-change notifier. onCreate makes this fragment's notifier
- * current only while the base onCreate runs. onViewCreated fires that notifier, and onViewChanged
+ * current only while the base onCreate runs, and restores the previous one even if the base
+ * throws. onViewCreated fires that notifier, and onViewChanged
  * then looks up each view by id in rootView and calls applyViewState. onDestroyView clears
  * rootView and each bound view so no references outlive the view hierarchy. Instances come from
  * newBuilder(), whose build() attaches the builder's argument bundle.
@@ -63,13 +64,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // replaceNotifier returns the previously current notifier. This fragment is registered
-        // only for the span of super.onCreate, and the old notifier is restored afterwards, so
-        // registrations made later go back to the outer notifier.
+        // only for the span of super.onCreate, and the old notifier is restored afterwards, also
+        // when super.onCreate throws, so registrations made later go back to the outer notifier.
         final org.androidannotations.api.view.OnViewChangedNotifier previousViewBinder = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewBinder);
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+        try {
+            org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
 
-        super.onCreate(savedInstanceState);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousViewBinder);
+            super.onCreate(savedInstanceState);
+        } finally {
+            org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousViewBinder);
+        }
 
     }
 
